The light effect exposes timing fields (lifetime, elapsed, speedScale) that nothing reads, so they suggest a behaviour that does not exist. Once started, the effect emits until something calls stop; a finger held on the wallpaper keeps spawning particles indefinitely. The effect should emit for at most lifetime milliseconds after each start and then wind down by itself, with zero or less meaning no limit. speedScale should speed up or slow down the effect. Callers should be able to ask whether it is still emitting, whether every particle has died, and how much emitting time is left.

Right now the class declares scale, speedScale, alpha, angle, elapsed, lifetime and random, but the methods only touch effect. update hands its delta straight to effect.update, start turns continuous emission on for every emitter and calls effect.start, and stop turns continuous emission off. Nothing ever reads lifetime or speedScale, and nothing ever writes elapsed. Anyone tuning the light would reasonably expect lifetime = 3000 to mean something, and today it means nothing.

The engine drives the effect from touch input. On touch down it moves the effect to the touch point and calls start; on release it moves it to -200, -200 and calls stop. Between those calls emission never ends, because start sets every emitter continuous. The missing piece is a cap on how long one start keeps spawning, and the fields for it already exist, so the work is to make them effective rather than to add new tuning.

I am scoping this to the timing fields: lifetime, elapsed and speedScale, plus a flag recording whether a burst is running. scale, alpha and angle would need the per-emitter value objects of ParticleEmitter, and their accessors differ between libGDX versions, so I am leaving them as they are. The timing work uses only calls the class already makes, plus ParticleEffect.isComplete, which belongs to the same class as update and draw.

For units, effect.update takes seconds, as libGDX deltas do, and the engine passes its own delta straight through, so delta is probably seconds. lifetime's default of 3000 only makes sense as milliseconds (three seconds of light), so I keep it in milliseconds and add step * 1000 to elapsed each frame. The step is delta * speedScale, so the limit is measured on the same clock the particles see: at half speed a burst lasts twice as long in real time and looks the same. With the default speedScale of 1 the effect receives exactly the delta it gets today.

Timing needs to know whether a burst is running, so I add a public emitting flag next to the other public fields. start sets it to true and resets elapsed to 0. stop sets it to false before its try block, so even if the emitter loop throws, the flag says the caller asked to stop. update adds to elapsed only while emitting. Once elapsed reaches lifetime, and lifetime is above zero, update calls stop. Reusing stop matters: an automatic stop and a manual one then do exactly the same thing. Continuous emission goes off, each emitter finishes its current duration, and the live particles fade out normally instead of vanishing.

A lifetime of zero or less keeps today's behaviour of emitting until stop, which gives callers an explicit way to opt out. In that case elapsed still counts while emitting, which is harmless and useful for inspection. load and dispose both reset elapsed to 0 and emitting to false. A freshly loaded effect, or a disposed one, has no burst to time, and the flag is defined as true only between start and the following stop.

Callers want three queries. isEmitting returns the flag. isComplete is true when emitting is false and effect.isComplete() reports that every emitter has finished, so the engine can tell when the light has fully faded, not merely stopped spawning. getRemaining returns the milliseconds left before the automatic stop. It returns 0 when not emitting and Float.POSITIVE_INFINITY when emitting with no limit, so a caller never mistakes an unlimited burst for one that is about to end.

A worked example: with delta 0.016 and speedScale 1, today's update passes 0.016 to the effect and nothing else happens, frame after frame, while the finger stays down. After the change each frame also adds 16 to elapsed. After 187 frames elapsed is 2992, still below 3000. On the 188th frame it reaches 3008, which is at least 3000, so stop runs, emitting becomes false, and spawning ends once the emitters' current duration runs out. With speedScale 2 the effect receives 0.032 per frame, elapsed grows by 32, and the automatic stop comes after 94 frames, when elapsed reaches 3008.

Callers are affected in one way. The engine calls stop on release. If the finger was held longer than lifetime, stop has already run, and the second call just sets continuous off again and leaves emitting false. That repeat is harmless. The visible difference is that a long press now fades after three seconds instead of glowing until release, which is what the task asks for. The engine's calls to load, start, setPosition, update, draw, stop and dispose all compile and behave as before whenever the press is shorter than lifetime.

One more edge case: calling start while a burst is already running resets elapsed to 0 and restarts the effect, so each touch gets its full lifetime. That matches the engine's pattern of one start per touch down. The header comment and the field comments need updating so they describe the automatic stop, the units, and what speedScale multiplies.

A test should pin down the following. update with delta 0.016 and the default fields leaves isEmitting true through the 187th call and false after the 188th. A lifetime of 0 never stops on its own. speedScale 2 halves the frame count. getRemaining decreases by 16 per frame at speedScale 1 and reads 0 after stop. isComplete stays false while emitting. These tests need a loaded effect, so they probably belong next to the existing helper that builds a light in the wallpaper test.

@@ -2,7 +2,9 @@
  * Wraps a libGDX ParticleEffect as a movable light source. load must run before the other methods,
  * because start, stop, draw, update, setPosition and dispose all use the effect it creates. load
  * replaces every emitter's image with one file chosen by screen size, and start and stop toggle
- * continuous emission.
+ * continuous emission. Emission also stops by itself once lifetime milliseconds of effect time have
+ * passed since start; a lifetime of zero or less keeps it going until stop. update advances the
+ * effect by delta times speedScale.
  */
 package app.wallpaper;
 
@@ -20,11 +22,12 @@
 	//some emitter variables
 	public ParticleEffect effect;
 	public float scale = 1;//scale
-	public float speedScale = 1;
+	public float speedScale = 1;//multiplies the delta handed to the effect
 	public float alpha = 1;
 	public float angle = -45;//starting angle
-	public float elapsed = 0;
-	public float lifetime = 3000;
+	public float elapsed = 0;//milliseconds of effect time since start
+	public float lifetime = 3000;//milliseconds before emission stops by itself, 0 or less for no limit
+	public boolean emitting = false;//true between start and stop (or the end of lifetime)
 	public Random random;
 
 	public ParticleEmitter(float x, float y){
@@ -35,6 +38,8 @@
 	public void dispose(){
 		effect.dispose();
 		effect = null;
+		emitting = false;
+		elapsed = 0;
 	}
 
 	public void load(String filename,String directory){
@@ -69,9 +74,16 @@
 		// Uses the position given to the constructor; setPosition later moves only the effect, not
 		// this sprite's position.
 		effect.setPosition(position.x,position.y);
+
+		// Nothing is timed until start is called.
+		elapsed = 0;
+		emitting = false;
 	}
 
 	public void start(){
+		// Every start gets the full lifetime again.
+		elapsed = 0;
+		emitting = true;
 		try {
 			Array<com.badlogic.gdx.graphics.g2d.ParticleEmitter> emitters = effect.getEmitters();
 			for(int e=0;e<emitters.size;e++) {
@@ -84,6 +96,7 @@
 	}
 
 	public void stop(){
+		emitting = false;
 		try {
 			Array<com.badlogic.gdx.graphics.g2d.ParticleEmitter> emitters = effect.getEmitters();
 			for(int e=0;e<emitters.size;e++) {
@@ -100,10 +113,39 @@
 	}
 
 	public void update(float delta) {
-		effect.update(delta);
+		float step = delta*speedScale;
+		effect.update(step);
+		if (emitting) {
+			// delta is in seconds, as the effect expects; elapsed and lifetime are in milliseconds.
+			elapsed += step*1000;
+			if (lifetime > 0 && elapsed >= lifetime) {
+				// Same as a caller's stop: spawning ends after the current duration, live particles finish.
+				stop();
+			}
+		}
 	}
 
 	public void setPosition(float x,float y){
 		effect.setPosition(x, y);
 	}
+
+	public boolean isEmitting(){
+		return emitting;
+	}
+
+	public boolean isComplete(){
+		// True once emission has stopped and every particle has died.
+		return !emitting && effect.isComplete();
+	}
+
+	public float getRemaining(){
+		// Milliseconds of emission left before the automatic stop.
+		if (!emitting) {
+			return 0;
+		}
+		if (lifetime <= 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return Math.max(0, lifetime - elapsed);
+	}
 }
